In the training date strip, the code that styles a day decides whether the day has plans twice, with two opposite-looking conditions. It also spells out text size and color separately for each label in each state. That makes it easy to change one state and miss the other. Please simplify it so each rule lives in one place, with every day looking exactly as it does now.

The bind code answers one question, whether this day has any plans, in two forms. The selected branch tests `train != null && train.size() > 0` to show the marker, while the unselected branch tests `train == null || train.size() <= 0` to pick the faded date color. They are exact negations, so the result is correct today, but a reader has to work that out, and anyone who changes what counts as a plan has to change both. Around them, size and color calls for the weekday and date labels are repeated per state, and not even in a consistent order: the selected date sets color before size, the others set size first.

I want one boolean, `hasPlan`, computed right after the list is fetched, and one small private method that gives a label its size and color. Each state then reads as two label styles plus a marker rule. The nested condition in the unselected branch only chooses between `#33000000` and `#99000000`, so it shrinks to a conditional expression on `hasPlan`. I considered merging the selected and unselected branches into a row of conditional expressions as well, but nearly every value differs between them, so that would scatter the two looks instead of keeping each one together.

The marker is the part to be careful with. A selected day without plans goes through `setVisible` with false, which leaves the view invisible but still occupying its space, whereas an unselected day uses `setGone` and takes it out of the layout. Folding both into a single visibility call would look tidier and could shift the layout of the selected cell, so I keep the two calls distinct. Swapping the order of size and color on the selected date is harmless, since the two setters are independent of each other.

Take an unselected day whose train list is empty. Under the present lines `train.size() <= 0` holds, so the date is 14sp in `#33000000`, the weekday is 11sp in `#999999`, and the marker is gone. Under the new lines `hasPlan` is false and the same values come out. With one entry in the list, the date color is `#99000000` both ways. If that same day is selected, it gets a 12sp weekday in `#333333`, an 18sp date in `#000000` and a visible marker, before and after. A null list behaves like an empty one in either state.

Nothing changes for callers: the sport calendar fragment still constructs the adapter without arguments and passes an index to `setSelectedPosition`. A test worth having would bind a null, an empty and a non-empty list in both the selected and unselected state, and pin both text sizes, both colors and the marker's visibility, with invisible and gone checked as separate outcomes. Because rows are recycled, it should also rebind one holder from selected to unselected; both branches set every one of these properties, so no earlier styling should remain.

@@ -39,36 +39,34 @@
         holder.setText(R.id.tv_item_date, String.valueOf(day));
 
         int position = getItemPosition(item);
-        TextView tvItemWeek = holder.getView(R.id.tv_item_week);
-        TextView tvItemDate = holder.getView(R.id.tv_item_date);
         List<MyTrainDateBean.DataBean.TrainBean> train = item.getTrain();
+        boolean hasPlan = train != null && train.size() > 0;
         // The selected day gets a 12sp weekday and an 18sp date in dark colors. Its plan marker
         // shows only when the train list is non-empty.
         if (selectedPosition == position){
             //选中
-            tvItemWeek.setTextSize(12);
-            tvItemWeek.setTextColor(Color.parseColor("#333333"));
-            tvItemDate.setTextColor(Color.parseColor("#000000"));
-            tvItemDate.setTextSize(18);
-            holder.setVisible(R.id.iv_is_has_plan, train != null && train.size() > 0);
+            styleLabel(holder, R.id.tv_item_week, 12, "#333333");
+            styleLabel(holder, R.id.tv_item_date, 18, "#000000");
+            holder.setVisible(R.id.iv_is_has_plan, hasPlan);
         }else {
             //未选中
-            tvItemWeek.setTextSize(11);
-            tvItemWeek.setTextColor(Color.parseColor("#999999"));
-            tvItemDate.setTextSize(14);
-            holder.setGone(R.id.iv_is_has_plan,true);
+            styleLabel(holder, R.id.tv_item_week, 11, "#999999");
             // Unselected days hide the plan marker and signal plans through the date color
             // instead: black at alpha 0x33 without plans, 0x99 with plans.
-            if (train == null || train.size() <= 0) {
-                //无计划
-                tvItemDate.setTextColor(Color.parseColor("#33000000"));
-            }else {
-                //有计划
-                tvItemDate.setTextColor(Color.parseColor("#99000000"));
-            }
+            styleLabel(holder, R.id.tv_item_date, 14, hasPlan ? "#99000000" : "#33000000");
+            holder.setGone(R.id.iv_is_has_plan,true);
         }
 
         holder.setVisible(R.id.iv_is_train, 2 == item.getIsTrain());
+    }
+
+    /**
+     * Applies a text size in sp and a "#RRGGBB" or "#AARRGGBB" color to one label of the row.
+     */
+    private void styleLabel(BaseViewHolder holder, int viewId, float sizeSp, String color) {
+        TextView label = holder.getView(viewId);
+        label.setTextSize(sizeSp);
+        label.setTextColor(Color.parseColor(color));
     }
 
     public void setSelectedPosition(int selectedPosition) {
